The circular bar drawer accepts bad input without complaint and draws nonsense. Any mode other than outward or inward quietly falls into the both-ways shape, so a wrong mode number is never noticed. A negative size silently flips the base circle. A non-finite bar angle or bar length turns into invalid coordinates in the shared path. Bad input should fail at once, with a message that names the offending value and, for bar lengths, the bar and the mode. The three valid modes, and normal drawing with them, must behave exactly as they do now.

Today the constructor stores its six arguments without looking at them, and compute switches on mode with case 0 for outward bars, case 1 for inward bars and a default branch for the both-ways shape. Because the third shape sits under default, every int other than 0 and 1 draws both-ways bars. A caller that passes 3, or -1 by an off-by-one in some mode mapping, gets a plausible picture instead of an error, and the mistake can go unnoticed for a long time.

The other inputs flow straight into geometry. The base radius is index / 2 times radiusRatio, so a negative index gives a negative radius. polarPoint then probably places every vertex on the opposite side of the centre, and the bars come out mirrored, not missing. The angles are i * (step + offset) and offset * i + step * (i + 1), so a NaN or infinite step or offset makes every angle non-finite. The bar lengths come from getPsf().value(i) and are added to or subtracted from the radius. One NaN sample poisons the two outer vertices of that bar, or all four in the both-ways shape, and the bad points go into the owner's shared Path and then to drawPath. What the canvas does with such a path is probably undefined: it may drop the bar or draw nothing. Either way, nothing tells anyone which sample was at fault.

I want each kind of bad input to fail where it can first be seen. Mode and index are known at construction, so the constructor checks them and throws IllegalArgumentException. Mode must be 0, 1 or 2. Index must not be negative, and zero stays allowed because a canvas that is not laid out yet can report a zero size, and a zero radius draws nothing harmful. The known callers pass 0, 1 and 2 with the canvas size, so they still construct exactly as before.

Step and offset are also known at construction, but I check them at the start of compute, and only when the owner has at least one bar. The reason is that a layout with no bars may well compute its angle by dividing by the bar count and end up with an infinite value. Today that case draws nothing, since the loop never runs, and rejecting it would turn a harmless empty frame into a crash. In compute I can read barCount and skip the check when it is zero or less.

Bar lengths can only be checked while drawing, because they come from the impulse response as it is at draw time. I route every existing getPsf().value(i) call through one private helper. The helper reads the sample, narrows it to float the way the call sites already do, and throws IllegalStateException if the result is NaN or infinite. The message names the bar index, the bar count and the mode. I check the float and not the double because a huge finite double becomes infinite after the cast, and that infinite float is what reaches polarPoint. The helper is called exactly where value(i) is called now, the same number of times per bar: twice in the outward and inward branches and four times in the both-ways branch. That keeps the change to error handling only and does not alter how often the response is sampled. The call sites already cast to float, so the casts go away and the arithmetic is unchanged.

With mode validated up front, the both-ways branch becomes case 2. A new default throws IllegalStateException naming the mode. That default cannot be reached through the constructor, but it keeps the switch honest if the validation is ever loosened, and it still satisfies the compiler's need for every path to return or throw. Each branch keeps its trailing drawPath and its C_2.a return.

For finiteness I use Double.isNaN and Double.isInfinite and not Double.isFinite, which only came in with later platform levels. A float widens to double with NaN and infinities preserved, so one small static helper serves both the angle check and the length check.

I considered clamping bad values, for example treating a NaN length as zero or forcing the inward radius not to go below zero. Clamping would hide the faulty sample, and it would change output that some setups may already depend on. Inward bars longer than the base radius do cross the centre today, but they are finite and deliberate-looking, so I leave them alone. Negative but finite lengths also stay accepted, with the same drawing as now.

Two examples. With mode 3, the current code draws the both-ways shape; afterwards construction throws "Unknown circle bar mode 3; expected 0 (outward), 1 (inward) or 2 (both ways)". Take outward mode on a 1000x800 canvas, where the inner radius is 160, with barCount 64 and a response that returns NaN at bar 5. Today bar 5 gets vertices at polarPoint(NaN, …), probably NaN coordinates, and the other 63 bars are drawn around it. Afterwards compute throws "Bar 5 of 64 has length NaN in mode 0; the impulse response must be finite". The bars before it are already in the path, but drawPath is never reached.

That last point is the edge case worth a test. The shared path keeps the partial bars, and the owner resets it after the side helper runs, probably only on the normal path, so a test should check that a later draw starts clean. Other tests should pin down that modes 0, 1 and 2 with finite data produce the same path as before. They should cover that mode 3 and mode -1 fail at construction, that index -1 fails and index 0 does not, and that an infinite step with barCount 0 still returns normally while the same step with barCount 1 throws. A response value of 1e300 should be rejected through the float check.

@@ -30,6 +30,17 @@
     public final int mode;
 
     public CircleBarTask(CircleVisualizer owner, int index, float step, float offset, Canvas canvas, int mode) {
+        // Only the three shapes below exist; any other value used to fall silently into the
+        // both-ways shape.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown circle bar mode " + mode
+                    + "; expected 0 (outward), 1 (inward) or 2 (both ways)");
+        }
+        // A negative size would give a negative base radius and mirror every bar through the
+        // centre. Zero is allowed: it only draws nothing.
+        if (index < 0) {
+            throw new IllegalArgumentException("Circle size must not be negative, got " + index + "px");
+        }
         this.mode = mode;
         this.owner = owner;
         this.index = index;
@@ -40,6 +51,7 @@
 
     @Override
     public Object compute() {
+        checkAngles();
         switch (this.mode) {
             case 0:
 
@@ -57,14 +69,14 @@
                     double angle0 = i * (step + offset);
                     float[] p0 = BaseVisualizer.polarPoint(innerRadius, (float) angle0);
 
-                    double value = visualizer.getPsf().value(i);
+                    double value = barLength(visualizer, i);
 
                     float[] p1 = BaseVisualizer.polarPoint(innerRadius + (float) value, (float) angle0);
 
                     double angle1 = offset * i + step * (i + 1);
                     float[] p2 = BaseVisualizer.polarPoint(innerRadius, (float) angle1);
 
-                    float outerRadius = innerRadius + (float) visualizer.getPsf().value(i);
+                    float outerRadius = innerRadius + barLength(visualizer, i);
                     float[] p3 = BaseVisualizer.polarPoint(outerRadius, (float) angle1);
 
                     Path p = visualizer.path;
@@ -92,7 +104,7 @@
                     double angle0 = i * (step + offset);
                     float[] p0 = BaseVisualizer.polarPoint(innerRadius1, (float) angle0);
 
-                    double value = visualizer1.getPsf().value(i);
+                    double value = barLength(visualizer1, i);
                     // Inward mode subtracts the value, so the bar's far edge lies closer to the
                     // centre than the base circle.
                     float[] p1 = BaseVisualizer.polarPoint(innerRadius1 - (float) value, (float) angle0);
@@ -100,7 +112,7 @@
                     double angle1 = offset * i + step * (i + 1);
                     float[] p2 = BaseVisualizer.polarPoint(innerRadius1, (float) angle1);
 
-                    float outerRadius = innerRadius1 - (float) visualizer1.getPsf().value(i);
+                    float outerRadius = innerRadius1 - barLength(visualizer1, i);
                     float[] p3 = BaseVisualizer.polarPoint(outerRadius, (float) angle1);
 
                     Path p = visualizer1.path;
@@ -114,7 +126,7 @@
                 canvas.drawPath(visualizer1.path, visualizer1.paint);
                 return C_2.a;
 
-            default:
+            case 2:
 
                 CircleVisualizer visualizer2 = this.owner;   // mode2
                 int barCount2 = visualizer2.barCount;
@@ -126,12 +138,12 @@
                     double angle0 = i * (step + offset);
                     // Both-ways mode runs from the base radius plus the value to the base radius
                     // minus it, so each bar is centred on the base circle and twice as long.
-                    float[] p0 = BaseVisualizer.polarPoint(innerRadius2 + (float) visualizer2.getPsf().value(i), (float) angle0);
-                    float[] p1 = BaseVisualizer.polarPoint(innerRadius2 - (float) visualizer2.getPsf().value(i), (float) angle0);
+                    float[] p0 = BaseVisualizer.polarPoint(innerRadius2 + barLength(visualizer2, i), (float) angle0);
+                    float[] p1 = BaseVisualizer.polarPoint(innerRadius2 - barLength(visualizer2, i), (float) angle0);
 
                     double angle1 = offset * i + step * (i + 1);
-                    float[] p2 = BaseVisualizer.polarPoint(innerRadius2 + (float) visualizer2.getPsf().value(i), (float) angle1);
-                    float[] p3 = BaseVisualizer.polarPoint(innerRadius2 - (float) visualizer2.getPsf().value(i), (float) angle1);
+                    float[] p2 = BaseVisualizer.polarPoint(innerRadius2 + barLength(visualizer2, i), (float) angle1);
+                    float[] p3 = BaseVisualizer.polarPoint(innerRadius2 - barLength(visualizer2, i), (float) angle1);
 
                     Path p = visualizer2.path;
                     p.moveTo(p0[0], p0[1]);
@@ -143,6 +155,41 @@
 
                 canvas.drawPath(visualizer2.path, visualizer2.paint);
                 return C_2.a;
+
+            default:
+                throw new IllegalStateException("Unknown circle bar mode " + mode);
         }
     }
+
+    /**
+     * Rejects bar angles that would turn every vertex into NaN, so a bad layout fails here with
+     * the offending values. An owner without bars draws nothing, so its angles are not checked.
+     */
+    private void checkAngles() {
+        if (owner.barCount <= 0) {
+            return;
+        }
+        if (!isFinite(step) || !isFinite(offset)) {
+            throw new IllegalStateException("Bar angles must be finite, got step=" + step
+                    + " rad and offset=" + offset + " rad for " + owner.barCount + " bars");
+        }
+    }
+
+    /**
+     * Reads the owner's impulse response at bar i as a float length and rejects values that
+     * cannot become a radius, naming the bar and the mode so the faulty sample can be traced.
+     */
+    private float barLength(CircleVisualizer visualizer, int i) {
+        double value = visualizer.getPsf().value(i);
+        float length = (float) value;
+        if (!isFinite(length)) {
+            throw new IllegalStateException("Bar " + i + " of " + visualizer.barCount + " has length "
+                    + value + " in mode " + mode + "; the impulse response must be finite");
+        }
+        return length;
+    }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
 }
